After a meat-smoking request is accepted, the confirmation screen is a dead end: a customer with a second kind of meat has no way there to start another request. Let them do so from the confirmation, keeping their name and phone but with the order details blank.

Once `sent` holds the returned request, the screen draws the confirmation and returns early, so the form is never composed. That confirmation only shows an icon, a fixed heading and text built from `request`, and nothing in it sets `sent` back to null. The only way to the form is therefore to make the composable leave composition and come back, since the fields live in remembered state. Someone bringing both pork and duck has to work that out alone.

The state that picks between the two views is already here, so a button on the confirmation that clears `sent` is enough. Navigating away and back would also give a fresh form, but it would involve code outside this screen and would drop any name or phone the customer had typed by hand. Clearing `sent` alone is not enough either: the remembered `meat`, `weight`, `marinade` and `comment` would reappear, and one careless tap could send the same request twice. So I blank those four and leave `name` and `phone` alone, because the same person is asking.

Take a customer who typed "утка" and "3". At present the confirmation names what the view model returned, and the screen stays there. With the button, a tap gives a form where the meat and weight are empty strings, as are the marinade and comment, while a name typed as "Иван" is still in place. If the customer never taps, the confirmation reads as it does now. The accepted request itself is untouched, since the tap only changes local state and calls nothing on the view model.

The comment above the function says the form shows until `sent` is filled, which suggests a one-way step, so it has to describe the way back as well. A UI test should pin down that the tap brings the form back with the four order fields empty and the contacts kept, and that a second request can then be sent and confirmed with its own details.

@@ -48,8 +48,9 @@
 
 /**
  * Every form field lives in remembered state local to this composable, so it survives
- * recompositions but not the composable leaving composition. The form shows until sent holds the
- * request the view model returned; that request, not the typed text, fills the confirmation.
+ * recompositions but not the composable leaving composition. The form shows while sent is null.
+ * Otherwise sent holds the request the view model returned; that request, not the typed text,
+ * fills the confirmation, whose button leads back to the form for another request.
  */
 @Composable
 fun ServiceScreen(uiState: UiState, vm: AppViewModel) {
@@ -88,6 +89,21 @@
             Text(
                 "${request.meatType}, ${request.weightKg} кг. Мы позвоним по номеру ${request.phone}, чтобы договориться о приёмке.",
                 color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(24.dp))
+            // The order details are cleared so that the same request is not sent twice by mistake.
+            // The name and phone stay, since the same customer is asking.
+            DkButton(
+                "Отправить ещё одну заявку",
+                onClick = {
+                    meat = ""
+                    weight = ""
+                    marinade = ""
+                    comment = ""
+                    sent = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                loading = false,
             )
         }
         return
